The image slider above the market tabs takes up space even when there is nothing to show: before the header data arrives, and whenever it comes back without a base URL or slides. Users then see an empty banner. The slider should appear only while it has at least one slide.

Today onCreate finds the SliderView, gives it a SliderAdapter backed by the shared headerObj, and leaves it visible. The real slide data comes later through setSlidingView, which ThemeFragment calls with the market's header object. When that object is null or lacks a base URL or header list, the else branch just empties the slide list. Either way the slider keeps its place in the layout. Between onCreate and the first call, and after any empty result, the screen shows a blank banner above the tabs.

I want the visibility to follow the data. I hide the slider right after finding it in onCreate. At the end of setSlidingView, after notifyDataSetChanged, I show it only when headerObj's header list has entries. I look the view up again with findViewById instead of turning the local into a field. The activity already uses findViewById freely, and that keeps the change confined to the two spots that matter. A simpler idea would be to toggle visibility only inside the else branch. That would miss the case where the header is present but empty, because that case passes the non-null checks and takes the first branch.

By the time the new check runs, headerObj.getHeader() cannot be null. The first branch copies a list already checked for null, and the else branch installs a fresh ArrayList. Calling isEmpty on it is therefore safe. The code needs an import of android.view.View for GONE and VISIBLE. The comment on setSlidingView's branches stays true.

Three examples. setSlidingView(null) currently leaves an empty list and a visible blank slider. Afterwards it leaves the same empty list, but the slider is GONE. A header with a base URL and two slides gives a visible slider both before and after, with the two slides. A header with a base URL and an empty list gives a blank visible slider today and a hidden one afterwards. A test should check the slider's visibility right after creation (GONE), after setSlidingView(null) (GONE), and after a populated header (VISIBLE).

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,6 +134,8 @@
 
 
         SliderView sliderView = findViewById(R.id.imageSlider);
+        // The slider stays hidden until setSlidingView delivers at least one slide.
+        sliderView.setVisibility(View.GONE);
         viewPager = findViewById(R.id.pager);
 
         navigation = findViewById(R.id.navigation);
@@ -228,5 +231,10 @@
         }
 
         sliderAdapter.notifyDataSetChanged();
+
+        // Show the slider only while it has slides, so an empty result does not leave a blank
+        // banner above the tabs.
+        SliderView sliderView = findViewById(R.id.imageSlider);
+        sliderView.setVisibility(headerObj.getHeader().isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
